Hotfix events that go out after initialization lack the process type and debug mode, while events that were waiting in the queue carry both. The same event therefore arrives with or without these fields depending only on startup timing, which makes per-process and debug filtering unreliable. Every event handed to `sendByQueue` should go out with both fields and have its fields logged, whenever it arrives.

`sendByQueue` has two ways of handling a builder, and they do not produce the same event. If `initialized` is false, the builder goes into `queue`, and `initialize` later puts `process` and `debug_mode` on it, logs its fields through `visitMap` and sends it. If `initialized` is true, `sendByQueue` just calls `builder.send()`, both on the unlocked check and on the second check inside the lock. The header comment even states that directly sent builders do not get the two fields. `initialize` is marked `async = true`, so which way an event takes probably depends on scheduling and not on anything the caller decides.

Take the builder from `HotfixEvent.EVENT_HOTFIX_OAT_HAPPEN.builder()`, which `PluginLoader` passes in, in a process where `HostContext.debugMode` is true. If it arrives before `initialize` has run, it leaves with `debug_mode` set to true and `process` set to `HostContext.processType.name`. If it arrives afterwards, today it leaves with only what the caller put on it, so a filter on `debug_mode` misses it. With the new behaviour, the second case yields the same two fields with the same values as the first, and its fields are logged as well.

The cleanest way to get there is to move the whole chain of puts, logging and `send()` out of the loop in `initialize` into one private function, and to call that function from the loop and from both direct branches. Repeating the two `put` calls in each branch would work too, but the branches could then drift apart again. I also considered putting the fields on at the top of `sendByQueue`, before the check, but that would read `HostContext` for events that arrive early, when its values are possibly not ready. Reading them only at send time keeps the present timing for queued builders.

The branch inside the lock is easy to forget, because it only runs when `initialize` finishes between the unlocked read and the acquisition of the monitor. It has to use the same function, otherwise a rare race would still send a bare event. The locking and the decision between queueing and sending do not need to change. One thing still has to be checked: `HostContext` itself calls `sendByQueue` with the startup event, so if `initialized` is already true at that point, `processType` and `debugMode` must be set before that call. If a caller has already put `process` or `debug_mode` on its builder, a direct send now puts them again, just as the queue drain does today.

A test should offer one builder before `initialize` and one after it, and assert that both are sent exactly once with equal `process` and `debug_mode` values. It should also confirm that a builder offered early is not sent until `initialize` runs. The header comment has to be updated too, since its last sentence would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Holds the analytics Event constants for hotfix stages and buffers Analytics builders that arrive
  * before initialization. sendByQueue sends at once when initialized and otherwise appends to the
- * queue. initialize adds the process type and debug mode to each queued builder, logs its fields,
- * sends it, then clears the queue and sets the flag under the same lock. Builders sent directly
- * after that do not get those two fields added here.
+ * queue. initialize sends each queued builder, then clears the queue and sets the flag under the
+ * same lock. Queued and directly sent builders alike get the process type and debug mode added and
+ * their fields logged just before they are sent.
  */
 package com.meta.loader.constant
 
@@ -54,15 +54,7 @@
     fun initialize() {
         synchronized(queue) {
             queue.forEach {
-                it.put("process", HostContext.processType.name)
-                    .put("debug_mode", HostContext.debugMode)
-                    .visitMap { key, v ->
-                        log.i(
-                            key,
-                            v
-                        )
-                    }
-                    .send()
+                sendWithCommonFields(it)
             }
             queue.clear()
             // Setting the flag inside the drain lock means a concurrent sender either enqueues
@@ -71,16 +63,32 @@
         }
     }
 
+    /**
+     * Adds the fields every hotfix event carries, logs the result and sends it. HostContext is read
+     * here, at send time, because its values may not be ready when an early builder is queued.
+     */
+    private fun sendWithCommonFields(builder: Analytics.Builder) {
+        builder.put("process", HostContext.processType.name)
+            .put("debug_mode", HostContext.debugMode)
+            .visitMap { key, v ->
+                log.i(
+                    key,
+                    v
+                )
+            }
+            .send()
+    }
+
     fun sendByQueue(builder: Analytics.Builder) {
         if (initialized) {
-            builder.send()
+            sendWithCommonFields(builder)
         } else {
             synchronized(queue) {
                 // Checked again because initialize may have finished between the unlocked read and
                 // taking the lock; without this a builder could sit in a queue that is never
                 // drained again.
                 if (initialized) {
-                    builder.send()
+                    sendWithCommonFields(builder)
                 } else {
                     queue.offerLast(builder)
                 }
